The keyboard screen decides whether the confirm button is enabled only once, when it is entered. It compares the text length with the configured minimum length. After that, typing and deleting never change the button. A screen that needs, say, eight characters can leave confirm disabled after the user has typed enough. A screen entered with enough text keeps confirm enabled even after a long press on backspace empties the field. The confirm button, and the centre key that follows it, should track the minimum length live while the user edits.

Today the only place that sets the confirm button's state from the input condition is InitInputCondition, and onEnter calls it once. InitInputCondition pushes the min and max to all five input methods. It then compares numMin against mEditText.length() and calls mBtnConfirm.setDisabled(true) or setDisabled(false). Its own javadoc already says this check runs only at entry. Nothing in the edit-text wiring re-runs it. The field has an OnKeyListener that swallows the menu key and nothing else.

The input methods receive the limits through setInputCondition. In init, however, only QuickSpell is handed the confirm click listener (onBtnConfirm), and none of them is handed the button. So they probably cannot enable or disable it themselves. As far as this class goes, the button's enabled state is frozen from entry until the next onEnter.

Here is a concrete case. A registration screen calls setInputCondition(8, 0) and enters with an empty field. At entry, 8 > 0, so confirm is disabled. The user types eight digits and the length becomes 8, but nothing re-evaluates, so confirm stays disabled. onKeyPressed only fires confirm for KEYCODE_DPAD_CENTER when !mBtnConfirm.isDisabled(), so the centre key is dead too.

The reverse case also happens. With a minimum of 2, suppose the screen is entered with "AB", so 2 > 2 is false and confirm is enabled. A long press on backspace runs mEditText.setText(""). Confirm is still enabled, and pressing it hands an empty text to KeyboardInputListener.OnInputDone.

The wanted behaviour is that the button follows the current length at all times while the screen is shown. The natural hook is a TextWatcher on mEditText. Every path that changes the text goes through the Editable: the key groups' onKeyDown, onBackspaceKey, the long-press clear, setText and clearEditText. afterTextChanged therefore sees all of them, and I do not have to touch each input method or each listener separately. The alternative would be calling a refresh from onBtnBackspace, onLongPressBtnBackspace and the three OnKeyTouchUp forwarders. That misses setText from callers and any text the input methods insert on their own, such as suggestion picks, which probably write into the field directly.

The comparison moves out of InitInputCondition into a small private helper, updateConfirmState. InitInputCondition and the watcher then share one definition of "long enough". The helper keeps the existing strict comparison (min > length means disabled) and the same debug log lines. Entry behaviour is therefore unchanged: min 2 with "A" still starts disabled, and min 2 with "AB" still starts enabled. The helper returns early if mBtnConfirm or mEditText is null. The watcher is a field initialiser and could in principle fire before init has found the views.

One subtlety is which minimum the live check uses. setInputCondition only stores mInputConditionMin, and its javadoc says the limits reach the input methods on the next onEnter. A caller can set a new condition while the keyboard is still showing, for example while preparing the next use. If the watcher read mInputConditionMin directly, the button would obey the new minimum while the input methods still enforce the old one. So I keep a separate mAppliedConditionMin. InitInputCondition copies numMin into it before calling the helper, and the watcher compares against that. The live check then changes at exactly the moment the input methods get new limits. I leave the max out of the button logic: callers pass 0 there, which probably means unlimited, and the present entry check never looked at it.

init can run more than once, since it is written to recycle a previous bitmap set. I therefore call removeTextChangedListener before addTextChangedListener. If the same EditText instance is reused, the watcher is not attached twice. Removing a watcher that is not attached is harmless. If rotation builds a fresh EditText, the new one gets the watcher and the old view is discarded.

There are a few sequencing effects to check. onExit calls mEditText.setText(""), which now fires the watcher against the minimum applied at the last entry. That may disable confirm on the way out. It does not matter, because onEnter always goes through InitInputCondition again before the user can act. In onEnter, the rotation branch sets the text to mBackupEditedText before InitInputCondition, and that also fires the watcher with the stale minimum. InitInputCondition then recomputes with the fresh one, so the end state is the same as today. restoreDataIfRotate later sets the text again, and now the button is re-checked against that restored text, which is what we want.

The comments need mending. The InitInputCondition javadoc currently says the check runs only at entry, and that becomes false, so it should say that entry sets the minimum and the watcher keeps the button current afterwards. The setInputCondition javadoc should mention that the live confirm check also picks up new limits only at the next onEnter. The new field gets a short comment explaining why it is distinct from mInputConditionMin.

Callers see one difference, and it is the point of the change. For the same text, the confirm button and the centre key are available exactly when the text is at least the minimum. The entry-time result is identical to today. Nothing in the public API changes: setInputCondition, setText, clearEditText and EnableConfirmToPrevious keep their signatures and stored values.

A test should pin down a few cases. With min 8, confirm starts disabled on an empty field, becomes enabled once eight characters are present, and turns disabled again after one backspace. With min 2 and "AB" at entry, a long-press clear disables confirm, and KEYCODE_DPAD_CENTER then does not reach OnInputDone. With min 0, every text, including the empty one, leaves confirm enabled. Finally, calling setInputCondition(5, 0) while the screen is shown does not change the button until the next onEnter.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
@@ -151,6 +152,12 @@
 	 * onEnter.
 	 */
 	private int mInputConditionMin, mInputConditionMax;
+	/**
+	 * Minimum length that the confirm button is checked against. It is copied from
+	 * mInputConditionMin only when InitInputCondition runs, so a setInputCondition call made while
+	 * the screen is shown does not change the live check before the next onEnter.
+	 */
+	private int mAppliedConditionMin = 0;
 	private int supportedInputMode;
 	private int mActiveInputType;
 	private boolean isHomeKeyDisabled = false;
@@ -338,6 +345,11 @@
 				return false;
 			}
 		});
+
+		// Re-check the confirm button whenever the text changes. Removing first keeps a repeated
+		// init from attaching the watcher twice to the same field.
+		mEditText.removeTextChangedListener(onEditTextChanged);
+		mEditText.addTextChangedListener(onEditTextChanged);
 
 		m_nCityTown = SettingsManager.getLastSearchCityTownCode();
 		TextView tv = mBtnArea.getLabel();
@@ -692,6 +704,40 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Keeps the confirm button in step with the text while the screen is shown, so typing up to
+	 * the minimum enables it and deleting below the minimum, including a long-press clear,
+	 * disables it again. The centre key follows, since it only acts on an enabled confirm.
+	 */
+	private TextWatcher onEditTextChanged = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	};
+
+	/**
+	 * Disables confirm while the text is shorter than the minimum applied at entry and enables it
+	 * otherwise. With a minimum of 2, "A" disables it and "AB" enables it.
+	 */
+	private void updateConfirmState() {
+		if (mBtnConfirm == null || mEditText == null) {
+			return;
+		}
+		if (mAppliedConditionMin > mEditText.length()) {
+			mBtnConfirm.setDisabled(true);
+			if (DebugHelper.DEBUG) {Log.v(TAG, "numMin mBtnConfirm.setDisabled(true); "); }
+		} else {
+			mBtnConfirm.setDisabled(false);
+			if (DebugHelper.DEBUG) {Log.v(TAG, "numMin mBtnConfirm.setDisabled(false); "); }
+		}
+	}
 
 	/**
 	 * Resolved from SceneManager when the object is constructed; the area selector is shared
@@ -1109,7 +1155,8 @@
 	/**
 	 * Forwards the limits to all five methods, so HandWrite must already exist. Confirm is
 	 * disabled when the current text is shorter than the minimum; with a minimum of 2 and the text
-	 * "A" it starts disabled. This check runs only here, at entry.
+	 * "A" it starts disabled. The minimum is fixed here at entry, and the text watcher keeps the
+	 * button current as the text changes afterwards.
 	 */
 	private void InitInputCondition(int numMin, int numMax) {
 		if (DebugHelper.DEBUG) {Log.v(TAG, "InitInputCondition "); }
@@ -1119,17 +1166,13 @@
 		mEnglishInput.setInputCondition(numMin, numMax);
 		mHandWrite.setInputCondition(numMin, numMax);
 
-		if (numMin > mEditText.length()) {
-			mBtnConfirm.setDisabled(true);
-			if (DebugHelper.DEBUG) {Log.v(TAG, "numMin mBtnConfirm.setDisabled(true); "); }
-		} else {
-			mBtnConfirm.setDisabled(false);
-			if (DebugHelper.DEBUG) {Log.v(TAG, "numMin mBtnConfirm.setDisabled(false); "); }
-		}
+		mAppliedConditionMin = numMin;
+		updateConfirmState();
 	}
 
     /**
-     * Only stores the limits; they reach the input methods on the next onEnter.
+     * Only stores the limits; they reach the input methods, and the live confirm check, on the
+     * next onEnter.
      */
     public void setInputCondition(int numMin, int numMax) {
 		mInputConditionMin = numMin;
